A compose file may build its top-level `name` from variables, for example `name: shop-${STAGE:-dev}`. Today the raw text is taken as the project name, so the name we compute differs from the one compose gives the project, and a service's status cannot be found. Variables in `name` should be substituted from the environment and from the `.env` file next to the compose file, including the two default forms. Names without variables must keep their current result.

`getComposeProjectName` reads the `textValue` of the top-level `name` scalar and hands it straight to `getEffectiveDockerComposeProjectName`, or returns it as it is when the file has no path. Nothing here looks at `$`, so a name such as `shop-${STAGE:-dev}` travels on as literal text. The run line marker passes the result to `findFirstNotNullComposeStatus`. Compose itself substitutes the variable before it names the project, so the two names cannot agree, and the lookup most likely finds no containers.

I want the substitution to happen before the call to `getEffectiveDockerComposeProjectName`. That function probably only chooses between the given name and the folder name and normalizes the result, and normalizing unresolved text would only produce a different wrong name. Doing the work here also covers the branch without a path, which returns the name directly. Evaluating only the defaults would be simpler, but it would give a wrong answer as soon as someone sets the variable, so I need real values: the process environment first, then `.env` beside the compose file, which is the precedence compose uses.

The supported forms are `$VAR`, `${VAR}`, `${VAR:-default}` and `${VAR-default}`, plus `$$` for a literal dollar sign. The two default forms differ for a variable that is set but empty: `:-` takes the default, while `-` keeps the empty value. Forms such as `${VAR:?message}` do not match the pattern and stay as raw text, as they do today. A nested default is not fully resolved either, because only the inner variable matches. I accept both limits, since a project name rarely needs more.

Take `shop-${STAGE:-dev}` with `STAGE` unset everywhere. At present the name passed on is exactly that text; afterwards it is `shop-dev`. If `.env` contains `STAGE=test`, it becomes `shop-test`, and a `STAGE` in the process environment overrides that. For a plain `name: shop`, the helper returns `shop` immediately, because there is no `$` in it, and `.env` is not read at all. That early return also keeps a literally empty name on its present path.

When substitution leaves nothing, for example `${STAGE}` with no value, I return null instead of an empty string. The function then treats the file as having no name, and the folder name applies as the comment already promises. A missing or unreadable `.env` counts as empty, because a line marker should not fail over an optional file. The `.env` reader is deliberately small: it skips comment lines, accepts an `export ` prefix, cuts a trailing ` #` comment and strips surrounding quotes. It does not expand variables inside `.env` values.

Tests should pin down a plain name, both default forms with an unset and with an empty variable, a value from `.env` with quotes and with a trailing comment, `$$`, and a name that becomes empty and falls back to the folder. Setting the variables through `.env` keeps most of these cases independent of the machine's environment, provided the variable names are unusual enough.

@@ -10,9 +10,12 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import java.nio.file.Path
+import kotlin.io.path.readLines
 
 object ComposeFileUtil {
   private val COMPOSE_FILE_NAME = "(docker-)?compose([.-].+)?\\.ya?ml".toRegex()
+  private val VARIABLE = "\\$(?:\\$|([A-Za-z_]\\w*)|\\{([A-Za-z_]\\w*)(?:(:?-)([^{}$]*))?\\})".toRegex()
 
   /** A compose file by its name (compose.yaml, docker-compose.override.yml…), or a YAML file with top-level services. */
   @JvmStatic
@@ -22,14 +25,38 @@
   @JvmStatic
   fun isFromComposeFile(element: PsiElement): Boolean = (element.containingFile as? YAMLFile)?.let(::isDockerComposeYamlFile) == true
 
-  /** The file's top-level `name`, else the name compose gives the project: its folder's, normalized. */
+  /** The file's top-level `name` with its variables substituted, else the name compose gives the project: its folder's, normalized. */
   @JvmStatic
   fun getComposeProjectName(service: YAMLKeyValue): String? {
     val file = service.containingFile as? YAMLFile ?: return null
-    val name = file.documents.firstNotNullOfOrNull { ((it.topLevelValue as? YAMLMapping)?.getKeyValueByKey("name")?.value as? YAMLScalar)?.textValue }
-    val path = file.virtualFile?.toNioPath() ?: return name
+    val rawName = file.documents.firstNotNullOfOrNull { ((it.topLevelValue as? YAMLMapping)?.getKeyValueByKey("name")?.value as? YAMLScalar)?.textValue }
+    val path = file.virtualFile?.toNioPath()
+    val name = rawName?.let { interpolate(it, path) }
+    if (path == null) return name
     return getEffectiveDockerComposeProjectName(name, listOf(path), null)
   }
+
+  /** Substitutes `$VAR`, `${VAR}`, `${VAR:-default}` and `${VAR-default}`, the environment before `.env`; null when nothing is left. */
+  private fun interpolate(text: String, composeFile: Path?): String? {
+    if ('$' !in text) return text
+    val dotEnv = composeFile?.let(::readDotEnv).orEmpty()
+    return VARIABLE.replace(text) { match ->
+      val (plainName, bracedName, separator, default) = match.destructured
+      val variable = plainName.ifEmpty { bracedName }
+      if (variable.isEmpty()) return@replace "$"
+      val value = System.getenv(variable) ?: dotEnv[variable]
+      if (separator == ":-") value.orEmpty().ifEmpty { default } else value ?: default
+    }.ifEmpty { null }
+  }
+
+  /** The variables of the `.env` file next to the compose file; empty when it can't be read. */
+  private fun readDotEnv(composeFile: Path): Map<String, String> =
+    runCatching { composeFile.resolveSibling(".env").readLines() }.getOrDefault(emptyList())
+      .filter { '=' in it && !it.trimStart().startsWith('#') }
+      .associate {
+        val value = it.substringAfter('=').substringBefore(" #").trim()
+        it.substringBefore('=').trim().removePrefix("export ").trim() to value.removeSurrounding("\"").removeSurrounding("'")
+      }
 
   /** The status of the service's containers on the local Docker engine; null without an engine. */
   @JvmStatic
